The coupon list goes stale after the user acts on a coupon. Tapping use or expand sends the user to the coupon rule, a shop list or the nearby shops. When they come back, for example after an order used up the coupon, the tab still shows the old cards until they switch tabs by hand. When they return from one of these coupon actions, the tab they were on should reload once. Coming back from anything else, such as the detail popup, should leave the list and its scroll position alone.

Right now the fragment loads data in only four situations. In onViewReady the presenter asks for page 0. After that a request happens only when a tab is tapped, when load-more fires, or when the retry on the network error view calls presenter.reload(). Nothing watches for the user coming back to the screen. The coupon actions all lead away from it. onUse hands the coupon to CouponService.showCouponRule. navigateToShop routes to "/coupon/shoplist" with the order type and coupon. The fallback branch of onExpand routes to "/shop/near". Each of these starts a flow where the coupon can be spent, but the shared items list keeps whatever the presenter last pushed.

Take a concrete case. The user is on the 未使用 tab with three cards and taps expand on a coupon whose orderType is "1". navigateToShop(1, coupon) opens the shop list. The user orders with the coupon and comes back. The tab still shows three cards, including the one just spent, and load-more is in whatever state it was left in. With the change, navigateToShop also sets a flag. When the screen becomes visible again, the presenter's reload runs once and the list is rebuilt by setCoupons or showEmpty, probably with two cards left.

The obvious shortcut is to call reload on every onResume. I don't want that. Any other screen that briefly covers this one, or any trip to the home screen, would throw away the pages gathered through appendCoupons, reset the scroll position to whatever the fresh first page gives, and cost a network round trip for nothing. The detail action, onDetail, only opens a PopAdsDialog over the fragment, so it has no reason to trigger a refresh. The reload should be tied to the actions that can really change a coupon's state.

A cleaner route would be a result callback from the destination pages. But AppRouter.navigate takes a plain argument map, and this class uses no result channel or event bus, so building one would reach well beyond this fragment. A one-shot flag kept by the fragment itself is local and is enough. I'll add a boolean field, set it in onUse, in navigateToShop and in the "/shop/near" branch of onExpand, and read it when the fragment becomes visible again. The ChooseTypeDialog path already ends in navigateToShop through both callbacks, so it is covered without its own line. If the user dismisses that dialog without choosing, no flag is set, which is correct because they never left.

Visibility has two entry points. A hosting activity such as MineCouponActivity returns the fragment to the foreground through onResume. Inside MainActivity, where initViews already hides the back button, the fragment is probably switched with hide and show, so coming back there arrives as onHiddenChanged(false) instead. I'll override both and send them to one private helper. onResume also checks isHidden(). If MainActivity resumes while another main tab is in front, the reload waits until this fragment is actually shown, and doesn't spend a request on a screen nobody is looking at.

The helper returns early when the flag is clear or the presenter is null. The presenter can only be null before onViewReady, and then there is nothing to reload yet, so in that case the flag stays set for later. Otherwise it clears the flag first and then calls presenter.reload(). The order matters: if the presenter answered synchronously and something in that path brought the screen back again, a second reload won't start. The flag is one-shot, so the next return from an unrelated screen leaves the list as it is.

The rest of the class already copes with the reload result. setCoupons hides the empty view, re-enables load-more, replaces items and refreshes the tabs. showEmpty clears items before showing the empty image. showError puts up the retry view over the existing items. reload is already what the retry button uses, and it probably reloads the page code of the tab currently shown rather than page 0. That still has to be checked in the presenter, because a reload that jumped back to 未使用 while 已使用 is highlighted would be worse than a stale list.

One looser edge is onUse. showCouponRule may only show a dialog instead of opening a new screen. In that case onResume doesn't fire when it closes, and the flag stays set until the next real return, which then reloads once. That costs one refresh at a later return, and it is still right, because a coupon may have been used in between. The comment on navigateToShop now has to mention the flag, since it describes what the method hands over.

A test should drive the fragment with a fake presenter and count reload calls. Resuming with no prior action gives zero. Resuming after onUse gives one, and resuming again gives none. After navigateToShop, a resume while hidden gives zero and the following onHiddenChanged(false) gives one. onDetail followed by a resume gives zero. A dismissed ChooseTypeDialog followed by a resume gives zero.

@@ -56,6 +56,8 @@
     private CouponPresenter presenter;
     private CouponAdapter adapter;
     private final List<IItem> items = new ArrayList<>();
+    // Set when the user leaves to use a coupon, so the current tab reloads once on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData() {
@@ -115,6 +117,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden inside MainActivity, wait until the fragment is shown again.
+        if (!isHidden()) {
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturned();
+        }
+    }
+
+    /**
+     * Reloads the current tab once after the user left to use a coupon, since the coupon's state
+     * may have changed meanwhile. Other returns keep the list and its scroll position as they are.
+     */
+    private void reloadIfReturned() {
+        if (!reloadOnReturn || presenter == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        presenter.reload();
+    }
+
+    @Override
     public void onDetail(Coupon item) {
         if (getContext() != null) {
             AdInfo adInfo = new AdInfo();
@@ -127,6 +158,7 @@
 
     @Override
     public void onUse(Coupon item) {
+        reloadOnReturn = true;
         ServiceManager.getService(CouponService.class).showCouponRule(item);
     }
 
@@ -148,17 +180,20 @@
         } else if (coupon.orderType.equals("2")) {
             navigateToShop(2, coupon);
         } else {
+            reloadOnReturn = true;
             AppRouter.routeUrl("/shop/near");
         }
     }
 
     /**
      * The shop list receives the chosen order type as an int together with the coupon object.
+     * The current tab reloads once when the user comes back, since the coupon may have been used.
      */
     private void navigateToShop(int orderType, Coupon coupon) {
         Map<String, Object> args = new HashMap<>();
         args.put("orderType", orderType);
         args.put("coupon", coupon);
+        reloadOnReturn = true;
         AppRouter.navigate("/coupon/shoplist", args);
     }
 
